Selecting a context by its short, core or plain name switches the controller to that context. However, getCurrentContext keeps reporting the long name of the previous selection. After such a call, the filters, selection and pack operations act on one context while the controller names another. A caller that reads back the current context gets the wrong answer, for example to show it in a combo box or to report which context a command-line request picked.

Selecting through any accepted name should behave exactly like selecting by long name, and getCurrentContext should always give the long name of the context actually in use.

The controller keeps two lookup tables. The first, controllersByContextLongName, maps each context's long name to its SingleContextFilterController. The second, controllersByOtherContextNames, exists when aliases are accepted. It maps the short, core and plain names directly to the same controller objects. selectContext checks the long-name table first and sets both currentController and currentContext. If the name is not a long name, it falls back to the alias table. That branch sets only currentController, and a comment there openly states that currentContext keeps the previous long name.

The cause is that the alias table holds no information about which long name an alias belongs to. It maps a name straight to a controller. Once a controller is found through an alias, the code has nothing to write into currentContext. The controller and the reported name therefore drift apart, and every delegating method acts on a context other than the one getCurrentContext names.

Here is a concrete case. There are two contexts with long names L1 and L2, and L2's short name is A2. L1 is iterated first, so it is the default. Today selectContext("A2") returns true and currentController becomes L2's controller, but getCurrentContext still returns "L1". After the change, the same call returns true, selects L2's controller, and getCurrentContext returns "L2". selectContext("L2") gives the same result as before and after. An unknown name like "X" returns false and leaves both fields alone, as it does today.

This matters to callers. The command-line front end calls selectContext with whatever context name the user asked for, and that is quite possibly a short or core name. The UI fills its combo box from getPossibleContexts, which lists long names only. It then sets the selected item from getCurrentContext, so a stale value there would highlight the wrong context in the combo. The UI itself selects by long name, so it is mostly exposed when something else selected by alias first.

One fix the code itself suggests is to keep the alias-to-controller table and add a second, parallel alias-to-long-name table. That means two maps that must be filled in lockstep, with the same key overwritten in both on collisions, and nothing guarantees they agree. I prefer to have the aliases resolve to the long name only, and then look the controller up in controllersByContextLongName. The long-name table then becomes the single source of truth for which controller belongs to a name. An alias selection then does exactly what a long-name selection does.

So the field becomes longNamesByOtherContextNames, a Map from String to String. It is private, so renaming and retyping it affects no other class. When aliases are disabled, it is still Collections.emptyMap(), which infers the new type and keeps the "lookup simply misses" behaviour. In the constructor loop, the three puts store contextName, the long name just computed, instead of contextController. selectContext keeps its three-branch shape and its status variable. In the alias branch it fetches the long name, gets the controller from the long-name table, and assigns both fields.

I keep the containsKey checks rather than using a null return from get as the "unknown" signal. HashMap allows null keys and values, and a context that reports a null name would otherwise be silently treated as unknown. With containsKey, membership decides the branch exactly as today. The existing precedence rule stays: a name that is one context's long name and another's alias still selects the long-name owner, because that branch is checked first. Alias collisions still resolve in favour of the context iterated later, since the later put overwrites the earlier one.

There is one degenerate case where behaviour could differ: two contexts sharing a long name. The long-name table already keeps only the later controller for that name. An alias of the earlier context now resolves through that long name to the later controller, whereas today it reaches the earlier controller directly. In that situation getPossibleContexts and getCurrentContext can already expose only one of the two contexts. Resolving consistently to the controller that the reported name designates is the coherent outcome, and long names are presumably unique in practice anyway.

Several comments must follow the code. The class header says aliases index the controller; it should say they map to the long name and behave like it. The field comment needs to describe the new mapping. The loop comment about overwriting stays true but gains a note on why aliases resolve to long names. The selectContext comment claiming currentContext keeps the previous long name becomes false and has to go. I also give getCurrentContext a short javadoc saying it reports the long name however the context was selected. The default selection in the constructor, the constructors' signatures, getPossibleContexts and every delegating method stay as they are.

A test should build the controller from a map of two contexts with distinct long, short, core and plain names. It should then select the second context by each alias in turn and assert that getCurrentContext returns the second long name. It should also assert that a forwarding call such as getItemTree reaches the second model. Further tests should check that an unknown name returns false without changing getCurrentContext, and that with aliases disabled an alias returns false. A final case should give one context's alias equal to the other's long name, and check that the long-name owner is selected and reported.

@@ -1,8 +1,9 @@
 /*
  * Routes every FilterController call to one SingleContextFilterController chosen from several,
  * with one controller per context given to the constructor. The constructor builds a controller
- * for each model and indexes it by the context's long name. When enabled, it also indexes the
- * controller by the context's short, core and plain names. It makes current the first entry the
+ * for each model and indexes it by the context's long name. When enabled, it also maps the
+ * context's short, core and plain names to that long name, so selecting a context through one of
+ * them behaves as selecting it by long name. It makes current the first entry the
  * given map iterates. After selectContext swaps the current controller, filter, selection, pack
  * and tree calls reach only that context's controller, while resetModelModificationList walks the
  * models directly. Each context keeps its own filters, expanded sets and chosen pack versions
@@ -31,10 +32,12 @@
 	 */
 	private final Map<String, FilterController> controllersByContextLongName;
 	/**
-	 * Aliases from the short, core and plain names. When aliases are disabled this is an immutable
-	 * empty map, so the alias lookup in selectContext simply misses.
-	 */
-	private final Map<String, FilterController> controllersByOtherContextNames;
+	 * Aliases from the short, core and plain names, each mapped to the long name of the context it
+	 * designates; the controller is then found through controllersByContextLongName. When aliases
+	 * are disabled this is an immutable empty map, so the alias lookup in selectContext simply
+	 * misses.
+	 */
+	private final Map<String, String> longNamesByOtherContextNames;
 	/**
 	 * Models walked by resetModelModificationList, independent of which context is current.
 	 */
@@ -55,9 +58,9 @@
 		int contextNumber = modelsByContext.size();
 		controllersByContextLongName = new HashMap<String, FilterController>(contextNumber);
 		if (acceptOtherContextNames) {
-			controllersByOtherContextNames = new HashMap<>(contextNumber);
+			longNamesByOtherContextNames = new HashMap<>(contextNumber);
 		} else {
-			controllersByOtherContextNames = Collections.emptyMap();
+			longNamesByOtherContextNames = Collections.emptyMap();
 		}
 		models = new ArrayList<AbstractModel>(contextNumber);
 		models.addAll(modelsByContext.values());
@@ -76,10 +79,11 @@
 
 			if (acceptOtherContextNames) {
 				// If two contexts share an alias, the context iterated later overwrites the
-				// earlier mapping for that name.
-				controllersByOtherContextNames.put(context.getShortName(), contextController);
-				controllersByOtherContextNames.put(context.getCoreName(), contextController);
-				controllersByOtherContextNames.put(context.getName(), contextController);
+				// earlier mapping for that name. Aliases resolve to the long name so that a
+				// selection made through one reports the context it actually selected.
+				longNamesByOtherContextNames.put(context.getShortName(), contextName);
+				longNamesByOtherContextNames.put(context.getCoreName(), contextName);
+				longNamesByOtherContextNames.put(context.getName(), contextName);
 			}
 
 			// by default select first added model (ie first context)
@@ -219,10 +223,12 @@
 		if (controllersByContextLongName.containsKey(newContextName)) {
 			currentController = controllersByContextLongName.get(newContextName);
 			currentContext = newContextName;
-		} else if (controllersByOtherContextNames.containsKey(newContextName)) {
-			// An alias switches the controller but leaves currentContext holding the previous long
-			// name.
-			currentController = controllersByOtherContextNames.get(newContextName);
+		} else if (longNamesByOtherContextNames.containsKey(newContextName)) {
+			// An alias resolves to the long name of the context it designates, so the controller
+			// and the reported current context always name the same context.
+			String newContextLongName = longNamesByOtherContextNames.get(newContextName);
+			currentController = controllersByContextLongName.get(newContextLongName);
+			currentContext = newContextLongName;
 		} else {
 			// An unknown name returns false and leaves the current selection as it was.
 			status = false;
@@ -231,6 +237,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the long name of the selected context, whether it was selected by long name, by an
+	 * alias, or by default in the constructor.
+	 */
 	public String getCurrentContext() {
 		return currentContext;
 	}
